Parties with role 206 in group 453 skip every check on their nested 802 entries. If such a party does carry 802 entries, a missing 803 or 523 goes unnoticed, and its 523 values never enter the message-wide duplicate check. A 523 reused between a 206 party and another party is therefore accepted, even though 523 values must be unique across the whole message. Role 206 parties should still be allowed to omit 802. When they do supply 802 entries, those entries should get the same field checks and the same uniqueness check as every other party's.

Today the loop over the 453 entries checks 448 and 452, then hits a `continue` as soon as 452 equals "206". Everything after that point is skipped for those entries: the 802 presence check, `checkGroup` on each 802 entry, and the `invstInstCdSet` bookkeeping. The header comment says each 523 must not be "used anywhere else in the message", and the comment on `invstInstCdSet` says values are collected across all 453 entries. Both promises fail for 206 parties. Their 523 values are never added to the set and never compared against it.

The `continue` has to keep its main effect. A 206 party may come without any 802 group, and its role must stay out of `set`, because `set` drives the 216 decision. So the 206 branch should not simply be dropped. What changes is that a 206 entry which does have 802 groups gets them validated before the `continue`. A 206 entry without 802 still passes straight through.

The per-802 work is already written inline in the non-206 path: `checkGroup`, then the contains/add/throw on `invstInstCdSet`. Copying that block into the 206 branch would duplicate the duplicate-check logic. I prefer to move it into a private helper, `checkGroup802s`, that takes the 453 entry and the shared set, and to call it from both places. The non-206 path then reads as before: throw if 802 is absent, record the role, validate the 802 entries.

One alternative is to fold 206 into the normal path with a flag that relaxes only the presence check and the role recording. That spreads conditions across the loop and makes the 206 exemption harder to read. The early branch with an explicit `hasGroup(802)` test keeps the exemption in one place.

Error behaviour inside the helper stays as it is. Missing 803 or 523 is still reported against 803, an empty 523 under 803 "135" is still reported against 803, and a repeated 523 is still reported with `INVEST_INSTCD_REPEAT`, 523 and the value. The helper keeps the original contains-then-add shape and the Chinese comment. It declares `FieldNotFound` like `checkGroup`, which `verificationRule` already covers with `throws Exception`. Fields 10687 and 297 are still set before the loop, so they are written even when a 206 entry now causes a rejection.

Order matters only for which entry triggers the rejection. Entries are processed in message order, so whichever entry is met first claims the 523 value, and the later one fails. Either way the message is rejected with the same value. A 206 role never reaches `set`, so the 216 outcome for an accepted message does not change.

Example one: a message with 10272 "1" and two 453 entries. The first is 452 "101" with an 802 of 803 "135", 523 "A1". The second is 452 "206" with an 802 of 803 "135", 523 "A1". Today this is accepted, and 215 gets 216 = "5", because role "5" never appears. With the change, the second entry's 802 runs through the helper, finds "A1" already in the set, and throws `INVEST_INSTCD_REPEAT` for 523 "A1". Example two: a lone 206 entry whose 802 has 803 but no 523. Today it is accepted; now `checkGroup` throws the mandatory-field error against 803. A 206 entry with no 802 at all behaves exactly as before.

The header comment must be reworded, since 206 entries no longer "skip the rest of the checks". Tests should pin down four cases: a 206 entry without 802 still passing, a 206 entry with an incomplete 802 failing, a 523 shared between a 206 and a non-206 party failing in either order, and 216 staying "5" when the only roles are 206 and other non-"5" values.

@@ -2,9 +2,10 @@
  * Validates every group 453 entry and its nested 802 entries, then adds one group 215 entry whose
  * field 216 depends on the party roles seen. Fields 10687 and 297 are set to "2" and "16" before
  * any check, so they are written even if a later check rejects the message. Each 453 entry needs a
- * field 448 equal to "-" and a field 452. Entries with 452 "206" skip the rest of the checks. The
- * other entries need at least one 802 group, each of whose entries must pass checkGroup and carry
- * a 523 value not used anywhere else in the message.
+ * field 448 equal to "-" and a field 452. Entries with 452 "206" need no 802 group, but any 802
+ * entries they do carry are checked like all others. The other entries need at least one 802
+ * group. Every 802 entry, whatever its party role, must pass checkGroup and carry a 523 value not
+ * used anywhere else in the message.
  */
 package rdi.monitor.core.impl.ndm;
 
@@ -50,6 +51,10 @@
 				RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.MUSTAREA_CAN_NOT_BE_SUBMITTED,452);
 			}
 			if ("206".equals(group453.getString(452))) {
+				// 206方可不填802，但若填写则同样校验，且其523参与全报文查重
+				if (group453.hasGroup(802)) {
+					checkGroup802s(group453, invstInstCdSet);
+				}
 				continue;
 			}
 			if (!group453.hasGroup(802)) {
@@ -57,18 +62,7 @@
 			}
 			// Roles are recorded only for non-206 entries that passed the 802 presence check.
 			set.add(group453.getString(452));
-			List<Group> group802s=group453.getGroups(802);
-			for (Group group802 : group802s) {
-				checkGroup(group802);
-				// 同一报文中的523不得重复
-				if(!invstInstCdSet.contains(group802.getString(523))) {
-					invstInstCdSet.add(group802.getString(523));
-				}else {
-					RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.INVEST_INSTCD_REPEAT,523,group802.getString(523));
-					
-				}
-				
-			}
+			checkGroup802s(group453, invstInstCdSet);
 			
 			
 		}
@@ -101,6 +95,23 @@
 	}
 
 	/**
+	 * Runs checkGroup on every 802 entry of one 453 entry and rejects any 523 value already held in
+	 * invstInstCdSet, adding each new value to it so the check spans the whole message.
+	 */
+	private void checkGroup802s(Group group453, Set<String> invstInstCdSet) throws FieldNotFound {
+		List<Group> group802s = group453.getGroups(802);
+		for (Group group802 : group802s) {
+			checkGroup(group802);
+			// 同一报文中的523不得重复
+			if(!invstInstCdSet.contains(group802.getString(523))) {
+				invstInstCdSet.add(group802.getString(523));
+			}else {
+				RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.INVEST_INSTCD_REPEAT,523,group802.getString(523));
+			}
+		}
+	}
+
+	/**
 	 * Builds a group for count field groupNum holding the single field fillNum set to fillVal; 1
 	 * is passed as the constructor's second argument.
 	 */
